LocalAlbumAdapter can only show every album in the list it is given. A screen that shows albums in pages must cut the list itself, and a slice breaks once the underlying list changes. Let the adapter take the complete list with a zero-based page number and a page size, show only that page, report how many pages there are, and move to another page. A page that does not exist, or a page size below one, should be refused. Item ids should be positions in the complete list, and a tap should open the album its row was filled with. Adapters built the present way must show the same rows.

The adapter equates its rows with its list. getCount returns albums.size(), getAlbum returns albums.get(position), and getItemId returns the position unchanged. Nothing in the class knows that a list can be longer than one screenful, so whoever wants pages has to prepare a shorter list before constructing the adapter.

That is what happens in the program: HomePageActivity passes albumList.subList(pager * 8, pager * 8 + 8) for one kind of page and albumList.subList(pager * 8, albumList.size()) for the other. The page arithmetic, including the short last page, lives in the caller. The slices are also views: for an ordinary ArrayList, adding or removing an album in the parent makes the next access through the slice throw ConcurrentModificationException, so such an adapter cannot be refreshed and has to be rebuilt.

I want the adapter to hold the complete list and work out its window on each call. The alternative the present code suggests is to keep slicing and move the subList call into a constructor. That tidies the caller but keeps the fragile view, and changing page would mean replacing the slice. Copying the slice avoids the exception, but then additions to the album list never appear. Storing a page number and a page size next to the full list avoids both problems.

The existing constructor must keep its meaning. I treat it as the special case of page 0 with a page size of Integer.MAX_VALUE and have it delegate to the new constructor. The page start is then 0, the row count is the smaller of Integer.MAX_VALUE and the list size, which is the list size, and the item id is 0 plus the position. A null list still counts as zero rows and getAlbum still returns null for it, so no separate unpaged branch is needed for counting.

Take 19 albums, page 2 and a page size of 8. Today the caller has to build subList(16, 19), and the adapter reports 3 rows because that slice has 3 elements. If it receives the whole list instead, it reports 19. With the new form the page starts at 16, the remaining albums number 3, and the smaller of 8 and 3 gives 3 rows. Position 2 resolves to index 18, the last album. The page count is 19 / 8, which is 2, plus one for the remainder, so 3. With 16 albums there is no remainder and the count is exactly 2, which avoids a blank trailing page.

Moving the offset into getAlbum creates a hazard that slices do not have. On page 0 of that same list, position 8 is outside the page, yet the full list has an element there, so a plain offset lookup quietly returns the first album of the next page. A slice throws in that situation. I therefore check the position against getCount for paged adapters and throw IndexOutOfBoundsException. The whole-list case skips this check and leaves the bounds to albums.get, so its failures stay exactly as they are.

Page numbers need a rule too. I refuse a negative page and any page at or past the page count, both at construction and when moving. Page 0 is the exception: it is accepted even when the list is empty or null, because an adapter is often created before there is anything to show. A page size below 1 is refused because it has no sensible meaning and zero would divide by zero in the page count. An adapter over the whole list has at most one page, so it accepts only page 0, and the product of page and page size cannot overflow.

A page that is valid when chosen can stop existing later. If the 19 albums shrink to 10 while page 2 is showing, the start stays 16 and the difference becomes minus 6, so I clamp it at 0 and the adapter reports no rows. I prefer an empty page to silently jumping to another one: with one adapter per page, a jump would display the same albums twice. The owner can read the page count and decide where to go. As with any adapter, it still has to call notifyDataSetChanged after altering the list.

The click handler has to change along with this. It calls getAlbum(position) when the tap arrives, which is harmless while a position always means the same slot. Once the page can move, a tap handled before the rows are laid out again would resolve against the new page: it could open an album the user never saw, or throw if the new page is shorter. Capturing the album that getView fetched for the row ties the tap to what is displayed. The albumType extra keeps the same key and static type, and dataFrom stays 0.

That capture has one effect on existing adapters as well. If someone replaces an element in the list without notifying the adapter, a tap today opens the replacement, while afterwards it opens the album the row was filled with. I consider that the right outcome, since the row still shows the earlier album.

Item ids are worth adjusting at the same time. With a slice, the first row of every page has id 0. Returning the page start plus the position gives 16 for the first row of page 2, so an id identifies a place in the complete list whichever page is showing. For an adapter over the whole list the value is unchanged.

Tests should pin the counts for 19 and 16 albums at size 8, the index 18 lookup, the exception for position 8 on page 0, and the item id 16. They should also cover refusal of page 3 and of page size 0, acceptance of page 0 on an empty list, and the empty page after shrinking. A case using the two-argument constructor with a plain list, a slice and null should confirm the same row counts as before. HomePageActivity can keep passing its slices and move to the paged form separately.

@@ -3,6 +3,9 @@
  * LocalAlbumListActivity for the album that is tapped. Covers are loaded by ImageLoader from the
  * address AppConfig.getFullUrl builds from the album's cover URL, with a default drawable when the
  * album has none.
+ *
+ * Given a page number and a page size, it shows only that page of the album list and can move to
+ * another page; otherwise the whole list is shown.
  */
 package com.galvivan.adapter;
 
@@ -27,17 +30,35 @@
 
 public class LocalAlbumAdapter extends BaseAdapter {
 
+	// Page size under which the whole list is a single page.
+	private static final int WHOLE_LIST = Integer.MAX_VALUE;
+
+	// The complete list; getCount and getAlbum pick the current page out of it.
 	private List<AlbumType> albums = null;
 	private Context context;
+	private final int pageSize;
+	private int page;
 
 	public LocalAlbumAdapter(Context context, List<AlbumType> albums) {
+		this(context, albums, 0, WHOLE_LIST);
+	}
+
+	// Shows one page of albums, with pages counted from 0. Pass the complete list, not a slice.
+	public LocalAlbumAdapter(Context context, List<AlbumType> albums, int page, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
 		this.context = context;
 		this.albums = albums;
+		this.pageSize = pageSize;
+		checkPage(page);
+		this.page = page;
 	}
 
 	@Override
 	public int getCount() {
-		return albums != null ? albums.size() : 0;
+		int size = albums != null ? albums.size() : 0;
+		// The list can shrink after a page was chosen, which leaves that page empty.
+		return Math.min(pageSize, Math.max(size - getPageStart(), 0));
 	}
 
 	@Override
@@ -47,12 +68,18 @@
 
 	public AlbumType getAlbum(int position) {
 		// A null list gives null here, matching the 0 rows from getCount.
-		return albums != null ? albums.get(position) : null;
+		if (albums == null)
+			return null;
+		// A position outside the page must not reach an album of a neighbouring page.
+		if (pageSize != WHOLE_LIST && (position < 0 || position >= getCount()))
+			throw new IndexOutOfBoundsException("No position " + position + " on page " + page);
+		return albums.get(getPageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The position in the complete list, so ids differ from page to page.
+		return getPageStart() + arg0;
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		AlbumType album = getAlbum(position);
+		final AlbumType album = getAlbum(position);
 
 		// Without a cover URL the default picture is set directly; otherwise ImageLoader fills
 		// coverView, replacing whatever a recycled view showed.
@@ -93,15 +120,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The album is fetched by position at click time and passed as the albumType
-				// extra, along with dataFrom 0, for LocalAlbumListActivity to read.
+				// The album this row was filled with is passed as the albumType extra, along
+				// with dataFrom 0, for LocalAlbumListActivity to read. Looking it up by position
+				// here could give an album of another page if the page has just changed.
 				Intent intent = new Intent(context, LocalAlbumListActivity.class);
-				intent.putExtra("albumType", getAlbum(position));
+				intent.putExtra("albumType", album);
 				intent.putExtra("dataFrom", 0);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	// Number of pages the list fills at present, 0 when there are no albums.
+	public int getPageCount() {
+		int size = albums != null ? albums.size() : 0;
+		return size / pageSize + (size % pageSize > 0 ? 1 : 0);
+	}
+
+	// Moves to another page and refreshes the rows.
+	public void setPage(int page) {
+		checkPage(page);
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	// Page 0 is always allowed, so that an adapter can start out with an empty list.
+	private void checkPage(int page) {
+		if (page < 0 || (page > 0 && page >= getPageCount()))
+			throw new IllegalArgumentException("No page " + page + ", page count is " + getPageCount());
+	}
+
+	// Index in the complete list of the first album on the current page.
+	private int getPageStart() {
+		return page * pageSize;
 	}
 
 	class AlbumViewHolder {
